The map picker tests can only open MapActivity through a path that first sets a fake GPS fix. The no-fix case therefore builds its Intent and idles the looper by hand. The "drag 80 px down, tap a marker, read the info-window title" steps are also written out twice. Opening the picker with or without a fix should be a single choice, and those repeated steps should read as one thing. Coverage should also grow in three ways. A place should be collectable before any fix. In start mode, a start passed in should be returned by the next button. When the location marker is chosen, its longitude should be checked, not only its latitude.

openPicker always does the same things in order. It sets gpsFix(39.9968, 116.4703), signs in, runs one LoactionTool.startLocation request with an empty listener, and waits for Constant.curLocation to become non-null. Only after that does it build the Intent with the "type" extra and the optional "beginTip", start MapActivity and idle the main looper for 100 ms. Every test that wants a picker gets one that has a fix. pickerWorksBeforeAnyFix needs the opposite, so it repeats the second half of openPicker inline: the signIn, the Intent with type 1 and place("北京站") as beginTip, the start, and the same 100 ms idleFor. If openPicker ever changes how the picker is opened, that test quietly falls out of step.

The clean answer is an option on openPicker itself. The existing two-argument form keeps its meaning and delegates with the fix turned on. A three-argument form takes a boolean. When it is false, it skips both the gpsFix and the location request with its wait. When it is true, it does exactly what openPicker does today. I keep the order of the original calls in both branches. With a fix, gpsFix comes before signIn and the location request after it, as now. Without one, only signIn runs before the Intent, as the hand-written test does now. Both cases then build the same Intent and idle for the same 100 ms. The no-fix test therefore drives MapActivity through identical calls and keeps its assertions: the 尚未定位 toast and the title text.

I considered a separate openUnlocatedPicker helper. A boolean on the same method keeps one place where the Intent and the idle live, and that is the whole point. Callers that pass two arguments today are untouched.

The second awkwardness is the marker interaction. pickerWorksBeforeAnyFix and placesAreCollectedAndAFavouriteEndDrawsTheRoute both compute the view centre and drag 80 px down. Both then project a marker's position to a screen point and tap it. Both then compare the info-window title against Html.fromHtml("北京站<font color='#00b5bc'>(点击收藏)</font>").toString(), read from R.id.title. locationMarkerIsChosenAfterASearch does the same drag. choose already projects and taps inline.

I pull these steps into small static helpers next to choose. nudge performs the 80 px downward drag from the centre. tap projects a marker and taps it. infoTitle reads the title's plain text. collectable builds the expected title for a name, so the font-tag comment lives in one place. choose becomes tap followed by the infolayout click. Its comment is shortened so it stays true, because the projection now happens inside tap. Every helper calls only what the file already calls: touch, getProjection().toScreenLocation, findViewById, Html.fromHtml. No new import is needed, since Point, Html and TextView stay in use.

For the shared drag, nudge builds its own centre Point from getWidth() and getHeight(). That is exactly what the tests compute today. In placesAreCollected…, the local centre and at variables go away. start is still used for the marker lookup and for assertNotNull.

Now the cases. locationMarkerIsChosenAfterASearch checks only the latitude of the chosen Tip against Constant.curLocation, to within 1e-9. That misses a case. Suppose the activity built the Tip from the right latitude but a longitude taken from somewhere else, say the camera or a search result. The chosen point could then be (39.9968, 116.40). Today that passes, because 39.9968 equals curLocation's latitude. With a longitude assertion against curLocation.getLongitude(), also to within 1e-9, the same result fails: 116.40 is not 116.4703. This sharpens the test and loosens nothing.

The comment above that check says the chosen latitude must equal the fix's. I rewrite it to speak of the chosen point, so it stays accurate once longitude is checked too.

The second new case is collecting before any fix. placesAreCollected… shows the whole flow with a fix. The picker opens in mode 1 with 北京站 as beginTip. After the drag and tap, the title shows the collect hint. A click on infolayout gives the 收藏成功 toast and stores "39.902842,116.427341" in line_coor of the user's first saved line. pickerWorksBeforeAnyFix shows that without a fix the 北京站 marker still opens the same info window with the same hint. Nothing yet pins down what happens when that window is clicked without a fix. Collecting probably rests on the marker's own coordinates rather than on curLocation, but today no test asserts it. The new case opens the picker with the fix turned off. It then performs the nudge and tap and checks the title. After that it clicks infolayout, waits for 收藏成功, and reads the same line_coor from the user row. If collecting ever started depending on curLocation, this would fail while the with-fix test kept passing.

The third case covers a start passed in while in mode 0. suggestionPickedOnTheKeywordScreenBecomesTheStart shows that once a suggestion becomes beginTip, btn_next returns it as the picker's "tip" result. The mode-1 test shows that a beginTip passed in gets its own marker. Nothing checks the simplest path: open in mode 0 with 北京站 already given, and press next. The new case asserts several things. The 北京站 marker is on the map. After clicking btn_next, the result Tip is named 北京站. Its point is 39.902842, 116.427341 to within 1e-6. Those are the coordinates the favourites test stores for the same place. This confirms that the parcelled beginTip survives the round trip through the activity, and not only its name.

There are edge cases in the no-fix path. Constant.curLocation is not touched by openPicker when the fix is off. The no-fix tests rely on it being null at the start of a test, which AppTestCase probably resets between tests, as the existing no-fix test already assumes. The waitFor on curLocation sits inside the fix branch. A picker opened without a fix therefore never blocks waiting for a location that is never requested.

In the with-fix branch, the empty listener and its comment move into the if block unchanged apart from indentation. The two-argument openPicker keeps its Javadoc about type and begin. I add a sentence saying it opens after a fake fix, and the three-argument form documents what false means.

For example, take openPicker(1, "北京站", false). It signs in, resolves place("北京站") into beginTip, starts MapActivity with type 1 and idles 100 ms. That matches the four lines pickerWorksBeforeAnyFix runs today. With openPicker(0, null), the call is the same as now. It calls gpsFix with 39.9968, 116.4703, signs in, performs the location request and waits. It then starts with type 0 and no beginTip.

No existing assertion is removed or weakened. The toast check, the title comparisons, the line_coor value, the polyline's point count and endTip all stay. Only the way the tests reach those points is shared, and three checks are added.

@@ -42,23 +42,35 @@
 public class MapPickerTest extends AppTestCase {
     /**
      * type goes in as the "type" extra; with 1 the next button reads 确定目的地. A non-null begin is
-     * resolved by place() into the Tip sent as beginTip.
+     * resolved by place() into the Tip sent as beginTip. The picker opens after a fake fix.
      */
     private MapActivity openPicker(int type, String begin) {
-        gpsFix(39.9968, 116.4703);
+        return openPicker(type, begin, true);
+    }
+
+    /**
+     * As above, but with located false no fix is set or requested, so the picker opens as it would
+     * before any fix. Either way the same Intent is sent and 100 ms of looper time passes.
+     */
+    private MapActivity openPicker(int type, String begin, boolean located) {
+        if (located) {
+            gpsFix(39.9968, 116.4703);
+        }
         signIn("13800000001");
-        // The listener does nothing. The request is made so that Constant.curLocation gets filled
-        // from the fake fix, which the wait below polls for.
-        LoactionTool.startLocation(new LoactionTool.LocationIF() {
-            @Override
-            public void onLocationSuccess() {
-            }
-
-            @Override
-            public void onLocationFailed(int errorCode) {
-            }
-        });
-        waitFor(() -> Constant.curLocation != null);
+        if (located) {
+            // The listener does nothing. The request is made so that Constant.curLocation gets
+            // filled from the fake fix, which the wait below polls for.
+            LoactionTool.startLocation(new LoactionTool.LocationIF() {
+                @Override
+                public void onLocationSuccess() {
+                }
+
+                @Override
+                public void onLocationFailed(int errorCode) {
+                }
+            });
+            waitFor(() -> Constant.curLocation != null);
+        }
         Intent intent = new Intent(app, MapActivity.class).putExtra("type", type);
         if (begin != null) {
             intent.putExtra("beginTip", (Tip) place(begin).getParcelableExtra("tip"));
@@ -100,11 +112,37 @@
 
     /** Taps a marker and then its info window. */
     private static void choose(MapView view, Marker marker) {
-        // The marker's LatLng is projected to view pixels so the tap lands on it. The tap opens
-        // the info window, whose infolayout is then clicked.
+        // The tap opens the info window, whose infolayout is then clicked.
+        tap(view, marker);
+        click(view.findViewById(R.id.infolayout));
+    }
+
+    /** Drags the map 80 px down from its centre, as the tests do before tapping a marker. */
+    private static void nudge(MapView view) {
+        Point centre = new Point(view.getWidth() / 2, view.getHeight() / 2);
+        touch(view, centre, new Point(centre.x, centre.y + 80));
+    }
+
+    /**
+     * Taps a marker. Its LatLng is projected to view pixels so the tap lands on it, which opens
+     * its info window.
+     */
+    private static void tap(MapView view, Marker marker) {
         Point at = view.getMap().getProjection().toScreenLocation(marker.getPosition());
         touch(view, at, at);
-        click(view.findViewById(R.id.infolayout));
+    }
+
+    /** The plain text of the open info window's title. */
+    private static String infoTitle(MapView view) {
+        return ((TextView) view.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The title an info window shows for a place that can be collected. Html.fromHtml drops the
+     * font tag, so this is the plain text: the name followed by the collect hint.
+     */
+    private static String collectable(String name) {
+        return Html.fromHtml(name + "<font color='#00b5bc'>(点击收藏)</font>").toString();
     }
 
     /** Types a word on the keyword screen and returns it. */
@@ -165,35 +203,28 @@
         MapView view = mapView(map);
         waitFor(() -> marker(view, "亦庄仓储中心") != null);
         click(map, R.id.cityTv);
-        Point centre = new Point(view.getWidth() / 2, view.getHeight() / 2);
         // An 80 px downward drag comes before the tap on the location marker.
-        touch(view, centre, new Point(centre.x, centre.y + 80));
-        // The location marker is found by curLocation's POI name. Its chosen latitude must equal
-        // the fix's to within 1e-9.
+        nudge(view);
+        // The location marker is found by curLocation's POI name. Its chosen point must equal the
+        // fix's to within 1e-9, in latitude and in longitude.
         choose(view, marker(view, Constant.curLocation.getPoiName()));
         Tip chosen = shadowOf(map).getResultIntent().getParcelableExtra("tip");
         assertEquals(Constant.curLocation.getLatitude(), chosen.getPoint().getLatitude(), 1e-9);
+        assertEquals(Constant.curLocation.getLongitude(), chosen.getPoint().getLongitude(), 1e-9);
     }
 
     @Test
     public void pickerWorksBeforeAnyFix() {
         // No fix is set or requested here. The city label only toasts 尚未定位, yet the marker from
         // beginTip still opens its info window.
-        signIn("13800000001");
-        MapActivity map = start(MapActivity.class, new Intent(app, MapActivity.class).putExtra("type", 1)
-                .putExtra("beginTip", (Tip) place("北京站").getParcelableExtra("tip")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MapActivity map = openPicker(1, "北京站", false);
         click(map, R.id.cityTv);
         assertEquals("尚未定位", toast());
         MapView view = mapView(map);
-        Point centre = new Point(view.getWidth() / 2, view.getHeight() / 2);
-        touch(view, centre, new Point(centre.x, centre.y + 80));
-        Point at = view.getMap().getProjection().toScreenLocation(marker(view, "北京站").getPosition());
-        touch(view, at, at);
-        // Html.fromHtml drops the font tag, so the check is on the plain text: the name followed
-        // by the collect hint.
-        assertEquals(Html.fromHtml("北京站<font color='#00b5bc'>(点击收藏)</font>").toString(),
-                ((TextView) view.findViewById(R.id.title)).getText().toString());
+        nudge(view);
+        tap(view, marker(view, "北京站"));
+        // The check is on the plain text: the name followed by the collect hint.
+        assertEquals(collectable("北京站"), infoTitle(view));
     }
 
     @Test
@@ -233,12 +264,9 @@
         MapView view = mapView(map);
         Marker start = marker(view, "北京站");
         assertNotNull(start);
-        Point centre = new Point(view.getWidth() / 2, view.getHeight() / 2);
-        touch(view, centre, new Point(centre.x, centre.y + 80));
-        Point at = view.getMap().getProjection().toScreenLocation(start.getPosition());
-        touch(view, at, at);
-        assertEquals(Html.fromHtml("北京站<font color='#00b5bc'>(点击收藏)</font>").toString(),
-                ((TextView) view.findViewById(R.id.title)).getText().toString());
+        nudge(view);
+        tap(view, start);
+        assertEquals(collectable("北京站"), infoTitle(view));
         // Clicking the info window collects the place. The user's first saved line keeps its
         // coordinates as "lat,lng" in line_coor.
         click(view.findViewById(R.id.infolayout));
@@ -260,4 +288,33 @@
         assertEquals(2, route.getPoints().size());
         assertEquals("北京站", map.endTip.getName());
     }
+
+    @Test
+    public void placeIsCollectedBeforeAnyFix() {
+        // Without a fix the start marker still opens its info window, and clicking it collects
+        // the place with the marker's own coordinates.
+        MapActivity map = openPicker(1, "北京站", false);
+        MapView view = mapView(map);
+        nudge(view);
+        tap(view, marker(view, "北京站"));
+        assertEquals(collectable("北京站"), infoTitle(view));
+        click(view.findViewById(R.id.infolayout));
+        waitFor(() -> "收藏成功".equals(toast()));
+        assertEquals("39.902842,116.427341", row("users", "phone", "13800000001").getAsJsonArray("lines")
+                .get(0).getAsJsonObject().get("line_coor").getAsString());
+    }
+
+    @Test
+    public void startGivenUpFrontIsReturnedByNext() {
+        // In mode 0 a beginTip passed in gets its own marker, and the next button returns it with
+        // its name and coordinates.
+        MapActivity map = openPicker(0, "北京站");
+        MapView view = mapView(map);
+        assertNotNull(marker(view, "北京站"));
+        click(map, R.id.btn_next);
+        Tip chosen = shadowOf(map).getResultIntent().getParcelableExtra("tip");
+        assertEquals("北京站", chosen.getName());
+        assertEquals(39.902842, chosen.getPoint().getLatitude(), 1e-6);
+        assertEquals(116.427341, chosen.getPoint().getLongitude(), 1e-6);
+    }
 }
